The no-connection dialog always presents being offline as something the user can carry on from. A screen that cannot continue without a network has no way to open the dialog with the "network required" message, although that message already exists in the shared messaging. Let callers of `newInstance` pass an optional `isNetworkRequiredToProceed`, off by default. When it is on, the dialog's offline message should be the required one for every product and when there is no product, including after later status updates and recreation. Existing callers of the dialog and of the shared messaging must see no change.

The dialog and the shared messaging disagree about what can be expressed. `updateCommonNetworkStatusMessaging` already takes `isNetworkRequiredToProceed` and already knows the string `currently_offline_msg_required`. The fragment's own override, however, passes `isNetworkRequiredToProceed = false` as a literal, and its comment says that the required message is never chosen from there. A screen that opens this dialog because it cannot go on offline therefore gets the same wording as any other screen.

The missing piece starts at `newInstance`. It accepts a status and a product and writes them into the arguments, so there is no place for a caller to say that a network is required. I want the choice to enter there, because the caller that opens the dialog is the one that knows whether its flow can continue offline. Neither the status nor the product carries that information.

Replacing the literal `false` with a real value is not enough. In the shared function, the required text is set first, and then a second condition, `productId == null || !productId.hasOfflineWorkouts()`, sets `no_connection_message` over it. The required text therefore survives only for a product that has offline workouts. A dialog opened with the flag on and no connected product would still show the generic message, which defeats the purpose of the option.

The most direct cure would be to swap the precedence for everybody, so that the required text always wins. I decide against that. `BaseActivity` and `ProfileFragment` both call the shared function directly, and either of them may pass true with a null product and be getting the generic message today. Changing their wording is a separate decision, so the shared function must keep its present result for them.

Instead, the shared function gets one more parameter, `requiredMessageForAnyProduct`, which defaults to false and comes last in the list. Being last with a default, it leaves existing positional and named Kotlin calls valid. It has an effect only when `isNetworkRequiredToProceed` is true, so the dialog can always pass true for it and still behave as before when nobody turns the requirement on.

I also consider leaving the shared function alone and having the fragment overwrite the text after the call. That would be shorter, but it would add a third write to the same `TextView` on top of two that already compete. The fragment would also have to look up `no_network_connection_msg` itself. Keeping the whole choice of message in one place makes the precedence readable, which is exactly what is hard to see in the present code.

For that reason the two consecutive conditions become a single decision in a private helper, `selectMessageResource`. It returns the string resource to use, or null when the text in the view should stay as it is. The null case matters: with `isNetworkRequiredToProceed` false and a product that has offline workouts, neither present condition is true, so the message is not touched. A helper that always returned a string would quietly change that case.

Take the example of a dialog opened with `NO_NETWORK`, no product and a network requirement. At present the requirement cannot be passed at all, so the override hands over false, and the null product selects `no_connection_message`. With the option on, the override hands over true for both flags, the first branch of the helper matches, and the message becomes `currently_offline_msg_required`. With the option left out, the helper falls to its second branch and gives `no_connection_message`, as now.

Take a direct call to the shared function with `isNetworkRequiredToProceed = true` and a null product as the second example. The present lines set the required string and then replace it with `no_connection_message`. Under the new lines, `requiredMessageForAnyProduct` is false by default and `hasOfflineWorkouts` is false, so the first branch does not match and the second gives `no_connection_message` again. With a product that has offline workouts, both versions end with the required string.

The value travels in the fragment's arguments, next to the status and the product, rather than through a setter on the instance. Android keeps a fragment's arguments when it recreates the fragment, so the requirement survives a rotation without further work. `setupViews` reads it with `getBoolean` and a default of false. A fragment whose arguments lack the key, or which has no arguments, therefore keeps the present wording.

Inside the fragment the value is held in a property, because `updateNetworkStatusMessaging` can be called again while the dialog is open and its parameters carry no such flag. Reading the property there means that a later status update keeps the wording the dialog was opened with. The signature of the override stays as it is, which is necessary because it has to match the superclass. One thing still has to be checked: if `BaseActivity` refreshes an open dialog through the shared function instead of the override, its own flag decides the text, and a screen adopting the option would need that call to agree.

The option is deliberately limited to the message text. The dismiss button keeps working, and the title and the visibility of the message blocks are still left to the shared function. The visibility probably depends on the status, so a status that presents a different block may not show this message at all. I accept that, since the option is about which offline wording is used and not about when the offline wording appears.

Several comments have to change along with the behaviour. The one in the override that says the dialog never needs a network becomes false, and so does the one in the shared function that describes the second condition overwriting the first. The file header lists what `setupViews` reads from the arguments, so it should name the requirement too. The precedence rule moves into the documentation of the new parameter and the helper, where the next reader will look for it.

A test should pin down the dialog first: with the option on, the message is the required one for a null product, for a product without offline workouts and for a product with them. With the option omitted, a null product must still give `no_connection_message`. A second group should call the shared function without the new parameter and confirm all four combinations of requirement and offline workouts, including the one that leaves the existing text alone. Finally, calling `updateNetworkStatusMessaging` on an open required dialog, and recreating it, should both keep the required text.

@@ -1,7 +1,8 @@
 /*
  * Builds the no-connection dialog and fills it with status-specific text and layout.
- * onCreateDialog runs setupViews, which reads the network status and optional product from the
- * arguments, wires the dismiss and Wi-Fi buttons, and then calls updateNetworkStatusMessaging.
+ * onCreateDialog runs setupViews, which reads the network status, the optional product and whether
+ * a network is required from the arguments, wires the dismiss and Wi-Fi buttons, and then calls
+ * updateNetworkStatusMessaging.
  * That override finds a root view and hands off to updateCommonNetworkStatusMessaging in the
  * companion, which sets the message, title and visibility. When asked to, it also recolours the
  * modal and rebuilds the vertical chain of its constraints. newInstance writes the arguments that
@@ -51,6 +52,11 @@
      * Used as is when the argument is missing or is not a MipNetworkStatus.
      */
     private var mipNetworkStatus: MipNetworkStatus = MipNetworkStatus.NO_NETWORK
+    /**
+     * True when the screen that opened the dialog cannot continue offline. Stays false when the
+     * argument is missing, so the message then depends on the product alone.
+     */
+    private var isNetworkRequiredToProceed: Boolean = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Must run before the dialog is created, so the root already carries its text, listeners
@@ -71,6 +77,8 @@
             if (it.containsKey(PRODUCT_ID)) {
                 productId = it.getSerializable(PRODUCT_ID) as? ProductId
             }
+            // A missing key means that the caller did not ask for the "required" message.
+            isNetworkRequiredToProceed = it.getBoolean(IS_NETWORK_REQUIRED, false)
         }
 
         binding.noConnection2DismissButton.setOnClickListener {
@@ -99,31 +107,41 @@
         // Prefers the given container and falls back to the dialog's decor view; if both are null,
         // nothing is updated.
         val view = containerView ?: dialog?.window?.decorView ?: return
-        // This dialog never needs a network to proceed, so the "required" message is never chosen
-        // from here.
+        // The requirement comes from the arguments and not from the caller of this method, so a
+        // status update on an open dialog keeps the wording it was opened with. When a network is
+        // required, the dialog says so for every product and also without one.
         updateCommonNetworkStatusMessaging(
             mipNetworkStatus,
             view,
-            isNetworkRequiredToProceed = false,
+            isNetworkRequiredToProceed = isNetworkRequiredToProceed,
             switchTextOnModal = switchTextOnModal,
-            productId = productId
+            productId = productId,
+            requiredMessageForAnyProduct = true
         )
     }
 
     companion object {
         private const val MIP_NETWORK_STATUS = "MipNetworkStatus"
         private const val PRODUCT_ID = "ProductId"
+        private const val IS_NETWORK_REQUIRED = "IsNetworkRequired"
 
         /**
          * Shared by callers with their own container view; every lookup tolerates a missing view,
          * so a layout without some of these ids is only partly updated.
+         *
+         * By default the "required" message is used only for a product that has offline workouts,
+         * and any other product, or none, gets the generic message even when
+         * [isNetworkRequiredToProceed] is true. Pass true for [requiredMessageForAnyProduct] to
+         * use the "required" message whatever the product is. It has no effect when
+         * [isNetworkRequiredToProceed] is false.
          */
         fun updateCommonNetworkStatusMessaging(
             mipNetworkStatus: MipNetworkStatus,
             containerView: View,
             isNetworkRequiredToProceed: Boolean,
             switchTextOnModal: Boolean = false,
-            productId: ProductId?
+            productId: ProductId?,
+            requiredMessageForAnyProduct: Boolean = false
         ) {
             Timber.d("updateCommonNetworkStatusMessaging $mipNetworkStatus")
             // The safe casts turn a view of an unexpected type into null, so that view is skipped
@@ -133,14 +151,13 @@
             val noInternetConnectionLl = containerView.findViewById<View>(R.id.no_internet_connection) as? LinearLayout
             val modalBackground = containerView.findViewById<View>(R.id.no_connection_image) as? ImageView
             val noConnectionModal = containerView.findViewById<ConstraintLayout>(R.id.no_connection_modal)
-            if (isNetworkRequiredToProceed) {
-                noConnectionMessage?.text = containerView.context.getString(R.string.currently_offline_msg_required)
-            }
-            // Runs after the "required" check and overwrites it. For example, required = true with
-            // a null product ends with no_connection_message, and the "required" text survives
-            // only for a product that has offline workouts.
-            if (productId == null || !productId.hasOfflineWorkouts()) {
-                noConnectionMessage?.text = containerView.context.getString(R.string.no_connection_message)
+            // Without a selected message, the view keeps the text it already has.
+            selectMessageResource(
+                isNetworkRequiredToProceed,
+                requiredMessageForAnyProduct,
+                productId
+            )?.let { messageResource ->
+                noConnectionMessage?.text = containerView.context.getString(messageResource)
             }
             if (switchTextOnModal) {
                 modalBackground?.setImageResource(R.drawable.ic_no_wifi_small_modal)
@@ -178,6 +195,26 @@
             }
         }
 
+        /**
+         * Picks the string resource for the no-connection message, or null when the current text
+         * should stay.
+         */
+        private fun selectMessageResource(
+            isNetworkRequiredToProceed: Boolean,
+            requiredMessageForAnyProduct: Boolean,
+            productId: ProductId?
+        ): Int? {
+            val hasOfflineWorkouts = productId != null && productId.hasOfflineWorkouts()
+            return when {
+                isNetworkRequiredToProceed && (requiredMessageForAnyProduct || hasOfflineWorkouts) ->
+                    R.string.currently_offline_msg_required
+                // Also reached when a network is required but the caller kept the default for
+                // requiredMessageForAnyProduct.
+                !hasOfflineWorkouts -> R.string.no_connection_message
+                else -> null
+            }
+        }
+
         // Extracted functions for setting constraints
         private fun setConstraintsForButton(argsSet: ConstraintSet, noConnectionModal: ConstraintLayout) {
             // Places the buttons under the content layout and pins that layout to both sides of
@@ -229,12 +266,18 @@
             argsSet.applyTo(noConnectionModal)
         }
 
+        /**
+         * Pass true for [isNetworkRequiredToProceed] when the calling screen cannot continue
+         * offline; the dialog's offline message then says that a network is required.
+         */
         fun newInstance(
             mipNetworkStatus: MipNetworkStatus,
             productId: ProductId?,
+            isNetworkRequiredToProceed: Boolean = false,
         ): NoConnection2ModalFragment = NoConnection2ModalFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(MIP_NETWORK_STATUS, mipNetworkStatus)
+                putBoolean(IS_NETWORK_REQUIRED, isNetworkRequiredToProceed)
                 // A null product is left out of the bundle rather than stored, which matches the
                 // containsKey check in setupViews.
                 productId?.let { putSerializable(PRODUCT_ID, it) }
